The waiting helpers in the shared test base give poor failure messages and make every test hand-write its own counting. `awaitEvent` builds its message before waiting starts, so a timeout shows the listener calls that had arrived at the start, not the ones that arrived while waiting, such as a failure callback. Tests that wait for an event several times or for a number of server requests write their own lambdas, and a timeout says nothing about what did happen.

Timeout messages should describe the state at the moment waiting gives up. Tests should also be able to wait for an event or a request to occur a given number of times.

The base class offers one general wait, `await(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition and sleeps 20 ms between passes. It fails through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, with `end` fifteen seconds after the start. The description is a plain String, so it is fixed when `await` is called. `awaitEvent` builds `event + " in " + events` as its description, and the comment says plainly that this shows the events as they were when waiting began.

That is the weakness. Take a banner test that calls `awaitEvent("onAdDisplay:bannerkey1")` while `events` is still empty, and the SDK then reports `onAdFailed:bannerkey1`. Today the timeout reads "timed out waiting for onAdDisplay:bannerkey1 in []". The one fact that explains the failure, a failure callback that came in during the wait, is missing from the message. The message should show `[onAdFailed:bannerkey1]`.

The fix is to build the description lazily. I add an overload of `await` that takes a `Supplier<String>`, and the loop calls it only when the deadline has passed. The existing String overload delegates with `() -> what`, so its messages stay as they are. A call such as `await("four reports", ...)` still resolves to the String version, because a String literal cannot be a `Supplier`. Inside the loop I can no longer use `assertTrue` with a prebuilt message, or the supplier would run on every pass. So I check `System.currentTimeMillis() >= end` and call `fail` with the message built at that moment. This is the exact negation of the old `< end` assertion. The order also stays the same: idle, check, then look at the deadline. So a condition that becomes true on the last pass still passes, as the comment promises. `assertTrue` then has no other use in the class, so its static import gives way to `fail`.

The other gap is counting. One banner test waits for rotation with `Collections.frequency(events, "onAdDisplay:bannerkey1") == 2`. A config test waits with `requests("key=reportkey").size() == 4`. Both name a fixed description and give no hint on timeout of how far things got. The `== 2` form is also fragile. If a third display arrives between two passes, the count jumps from 1 to 3, the condition never holds, and the test times out with a message that does not say why.

I add `awaitEvent(String event, int times)`. It waits until the event has been recorded at least `times` times, and its message shows the count, the event and the events at timeout. For the rotation case, with events `[onAdDisplay:bannerkey1, onAdDisplay:bannerkey1, onAdDisplay:bannerkey1]` on some pass, the new helper returns at once. The hand-written `== 2` would spin until it times out. "At least" is the right meaning for waiting. A test that needs an exact count can assert it afterwards, and the doc comment says so. Since `events` is an instance field and every test gets a fresh instance, the count covers only this test's calls.

For requests I add `awaitRequests(String part, int count)`. It waits until `requests(part).size() >= count`. On timeout it lists every request of this test through `requests("")`, since every string contains the empty string. The list starts at `earlierRequests`, so it holds only this test's traffic and not the whole shared server log. That matters because `SERVER` lives for the whole JVM and its log grows across test classes. Suppose a test waits for four `key=reportkey` requests and the server saw only `/config/native?key=reportkey`. The message then names that one request, not a bare "four reports".

I considered an alternative: keep `await` as is and have each helper poll on its own with its own message. That would copy the looper-idling loop, the sleep and the deadline logic three times. One supplier-based `await` keeps a single loop and lets every helper describe itself. I also considered making the timeout configurable. Nothing in the current tests asks for that, and it would not solve the stale message.

There are edge cases. Suppliers read `events` and the server log only on failure. `events` is copy-on-write, so its `toString` is safe even while the SDK thread adds a call. A `times` or `count` of zero or less passes on the first check, which is the honest reading of "at least". The existing one-argument `awaitEvent` keeps its condition, `events.contains(event)`. Only its message changes, from a snapshot at the start to a snapshot at timeout, and I rewrite its comment to say so. The class header, which tells readers how tests wait, also gets a sentence about the new helpers and the late-built messages.

Tests of the new helpers should pin down three things. `awaitEvent(e, 2)` returns when three matching events are already recorded. `awaitRequests` counts only requests made after `resetSdk`. And a timeout message contains an event that arrived after waiting began. The existing callers keep compiling and behave as before, except for the fresher message text in `awaitEvent`.

@@ -3,11 +3,13 @@
  * initializer and its address goes into the "galribex.server" system property. Before every test,
  * resetSdk stops the old scheduler, clears the managers' statics and notes the server's request
  * count. Tests then idle the main looper through await, collect listener calls from listener()
- * into events and lastArgs, and see only their own traffic through requests().
+ * into events and lastArgs, and see only their own traffic through requests(). awaitEvent and
+ * awaitRequests can wait for a number of occurrences, and their timeout messages are built when
+ * waiting gives up, so they show the events and requests as they were at that moment.
  */
 package com.galribex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +26,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -133,7 +137,16 @@
 	 */
 	protected static void await(String what, BooleanSupplier condition)
 	{
-		// Each pass idles the main looper first and then checks. The timeout is asserted only
+		await(() -> what, condition);
+	}
+
+	/**
+	 * Like await with a fixed description, but the description is built only on timeout, so it
+	 * can show state as it was when waiting gave up.
+	 */
+	protected static void await(Supplier<String> what, BooleanSupplier condition)
+	{
+		// Each pass idles the main looper first and then checks. The timeout is checked only
 		// after a failed check, so a condition that holds on the last pass still passes. The 20 ms
 		// sleep gives background threads time to progress.
 		long end = System.currentTimeMillis() + 15000;
@@ -144,7 +157,10 @@
 			{
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("timed out waiting for " + what.get());
+			}
 			try
 			{
 				Thread.sleep(20);
@@ -158,9 +174,17 @@
 
 	protected void awaitEvent(String event)
 	{
-		// The message is built once, here, so a timeout shows the events as they were when waiting
-		// began.
-		await(event + " in " + events, () -> events.contains(event));
+		// The message is built on timeout, so it shows the events recorded until then.
+		await(() -> event + " in " + events, () -> events.contains(event));
+	}
+
+	/**
+	 * Waits until the event has been recorded at least the given number of times in this test.
+	 * More calls than that also satisfy it, so a test that needs an exact count asserts it after.
+	 */
+	protected void awaitEvent(String event, int times)
+	{
+		await(() -> times + " x " + event + " in " + events, () -> Collections.frequency(events, event) >= times);
 	}
 
 	/**
@@ -180,6 +204,15 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Waits until at least count of this test's requests contain the part; on timeout the message
+	 * lists every request of this test as it stood then.
+	 */
+	protected void awaitRequests(String part, int count)
+	{
+		await(() -> count + " requests with " + part + " in " + requests(""), () -> requests(part).size() >= count);
 	}
 
 	/**
